Setup currently hands the flow runner exactly two flows: the challenge-view flow and the plain flow. An integrator who needs one more step to run during setup has no way to add it without subclassing or copying the whole setup routine. I want callers to be able to register extra, already-initialized flows before setup runs. They should run after the two built-in ones, in the order they were registered.

Today `get(Context)` builds two `SdkFlow` instances. `result` is initialized with a `RetryListener` and `register` with a `ResultListener`. It packs them into a fixed array literal, `new SdkFlow[] {result, register}`, and hands that array with the context to `FlowRunner.getWarnings`. The inline comment even points out that only two flows go in, unlike SecondaryWarningsFlow. So the set of flows is hard-wired. The only way to run anything else during this setup step is another near-duplicate class like that secondary one, which probably exists for exactly this reason.

I want a small registration hook on `WarningsFlow` itself: a public `addFlow(SdkFlow)` that stores flows in a list field. When setup runs, the runner array is built from a list that always starts with `result` and `register` and then appends the registered flows. I considered a new constructor parameter taking an array of flows. But the constructor already takes six arguments and is what callers use today, and changing it or adding an overload is heavier than needed. A separate method leaves every existing construction untouched. I also keep the built-in flows first, so their position in the runner array does not move. That matters if anything downstream relies on ordering.

For edge cases, a null flow would only fail later, deep inside the runner. So `addFlow` rejects it immediately with an `IllegalArgumentException`, which fits a setup-time programming error. Flows registered after `get(Context)` has already run are simply not picked up, because the array is snapshotted at that point. I state this in the method's Javadoc rather than trying to re-run setup. The caller is responsible for initializing each extra flow with its listener, just as the built-in flows are initialized inside `get(Context)`. Nothing in the result dispatch (`getWarnings(FlowInput)`, `ThreeDS2ServiceInstance`, the static `get` dispatcher) changes. The listeners keep calling the same entry points with the same keys.

Two comments become false and need updating. The inline "Only two flows are passed here" note and the class header's "It hands both flows to a FlowRunner" sentence must both describe the built-in pair plus registered extras. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should check three things: with nothing registered, the runner receives the two built-in flows in the same order as before; registered flows follow in insertion order; and passing null throws.

For example, with no registrations the new code produces an array of length 2, `{result, register}`, identical to today's literal. After registering one flow X, today's code would still pass `{result, register}` and X would never run. The new code passes `{result, register, X}`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main setup step. It creates a view and a CardSchemeService from the warnings holder
  * and wires two SdkFlows to a RetryListener and a ResultListener, both built around this object.
- * It hands both flows to a FlowRunner, then passes the view, runner and service to getWarnings.
+ * It hands both flows, followed by any flows registered through addFlow, to a FlowRunner, then
+ * passes the view, runner and service to getWarnings.
  * Results go through the static get dispatcher, which either converts the FlowInput with
  * factoryApi or reports ResultCode.DEFAULT, always to the inherited ThreeDS2Service.
  */
@@ -9,9 +10,26 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarningsFlow extends AbstractAppInitializer {
 
     private final MergeRemoveFactoryApi factoryApi;
+
+    private final List<SdkFlow> additionalFlows = new ArrayList<>();
+
+    /**
+     * Registers an extra flow that the FlowRunner runs after the two built-in flows, in
+     * registration order. The flow must already be initialized by the caller, and it must be
+     * registered before setup runs; flows added afterwards are not picked up.
+     */
+    public void addFlow(final SdkFlow flow) {
+        if (flow == null) {
+            throw new IllegalArgumentException("flow must not be null");
+        }
+        additionalFlows.add(flow);
+    }
 
     public WarningsFlow(final Context context,
                         final SdkConfig ThreeDS2ServiceConfig,
@@ -36,9 +54,13 @@
         final SdkFlow register = SdkFlow.ThreeDS2Service(context, getWarnings());
         register.initialize(new ResultListener(this));
 
-        final SdkFlow[] sdkFlows = new SdkFlow[] {result, register};
-        // Only two flows are passed here, unlike SecondaryWarningsFlow, which also includes the
-        // SDK version flow.
+        final List<SdkFlow> flows = new ArrayList<>();
+        flows.add(result);
+        flows.add(register);
+        // The two built-in flows always come first; flows registered through addFlow follow in
+        // registration order. SecondaryWarningsFlow additionally includes the SDK version flow.
+        flows.addAll(additionalFlows);
+        final SdkFlow[] sdkFlows = flows.toArray(new SdkFlow[0]);
         final FlowRunner flowRunner = (FlowRunner) FlowRunner.getWarnings(new Object[]{context, sdkFlows},
                 440285661 * 892124159, -440285661 * 1929172362, (int) System.currentTimeMillis());
 
